The rank pager on the home screen turns its page every few seconds even while the user has a finger on it, so a group being read or dragged can slide away mid-touch. Automatic turning should hold while the pager is being touched and resume a full interval after release. Before any ranks have loaded, touching the pager must not stop the timer.

autoScrollTask is unconditional: every run advances rankIndex, calls scrollRankPage and posts itself again after autoScrollDelay, which is 3000 ms. Nothing connects it to touch, and the pager gets only its adapter and a replacement scroller in onViewCreated. Someone holding a page to read it, or halfway through a drag, is therefore treated exactly like someone who is not touching the screen at all.

The obvious approach is to remove the task on touch down and post it on release. That is not enough, because the comment at the top of the file says onResume, onHiddenChanged and appendRanks can post it too, so ranks arriving mid-touch would probably put the task back and turn the page under the finger. I prefer a flag that the task itself reads: whoever posted it, a held pager skips the turn and the task queues itself again. The release still has to remove and repost the task, otherwise a tick already due could fire just after the finger lifts.

Take a task due at 3000 ms, with rankIndex at 1, five groups loaded, and a finger down from 2500 to 4000 ms. Today the run at 3000 moves rankIndex to 2 and turns the page mid-touch. With the flag, that run leaves rankIndex at 1 and requeues for 6000; the release at 4000 drops that and posts for 7000, a full interval later. Since scrollRankPage is skipped as well, whatever else it does waits for the release too.

The empty pager needs care. A ViewPager with no pages normally refuses the initial touch, so the matching up event would never arrive and a flag set on down would stay set. The fetch of further ranks probably hangs off the same tick, so that would leave the section empty. Setting the flag from rankGroups.isNotEmpty() avoids this: with zero groups it stays false, and the run still takes rankIndex to 1, wraps it to 0 and calls scrollRankPage as now. Cancel has to count as a release, because an enclosing scroll view can take over the gesture. Moves count as holding, because the pager may only start receiving events once it intercepts a drag that began on a page. The listener returns false so that the pager's own swipe handling still runs, and the release posts only when the fragment is resumed and not hidden, so lifting a finger late does not start the timer on a screen that has gone away.

A test should dispatch a down event with groups loaded, let more than 3000 ms pass and check that the page and rankIndex are unchanged, then send up or cancel and check that the turn comes one full delay later. A second case should touch the pager with no groups and check that the ticks go on. It still has to be checked whether anything inside a page consumes touches itself, since a still press there would not reach this listener. The comments describing the timer need to mention the hold as well.

@@ -4,8 +4,9 @@
  * writes most responses back to CacheUtils on a background thread. The lists games, rankGroups and
  * services are handed to their adapters in onViewCreated and later changed in place before
  * notifyDataSetChanged, so the adapters must exist before loadHomeData runs. A Handler task turns
- * the vertical rank pager every autoScrollDelay and fetches more ranks as it nears the last group.
- * onResume, onStop, onHiddenChanged and appendRanks each remove the task before posting it, so at
+ * the vertical rank pager every autoScrollDelay, except while the pager is being touched, and
+ * fetches more ranks as it nears the last group. onResume, onStop, onHiddenChanged, appendRanks
+ * and the pager's touch listener each remove the task before posting it, so at
  * most one is queued. The click handlers share one lastClickTime debounce, and updateLoginState
  * switches the header between its logged-in and logged-out forms.
  */
@@ -22,6 +23,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -108,17 +110,24 @@
      */
     private val handler = Handler()
     /**
-     * Advances rankIndex, turns the page, then posts itself again, so once posted it keeps ticking
-     * until removeCallbacks takes it out. With no groups, rankIndex goes to 1, which is not below
-     * size 0, so it drops back to 0.
+     * True while a finger is on the rank pager. autoScrollTask then keeps ticking but turns no
+     * page.
+     */
+    private var rankPagerHeld = false
+    /**
+     * Advances rankIndex and turns the page unless the pager is held, then posts itself again, so
+     * once posted it keeps ticking until removeCallbacks takes it out. With no groups, rankIndex
+     * goes to 1, which is not below size 0, so it drops back to 0.
      */
     private val autoScrollTask = object : Runnable {
         override fun run() {
-            rankIndex++
-            if (rankIndex >= rankGroups.size) {
-                rankIndex = 0
-            }
-            scrollRankPage()
+            if (!rankPagerHeld) {
+                rankIndex++
+                if (rankIndex >= rankGroups.size) {
+                    rankIndex = 0
+                }
+                scrollRankPage()
+            }
             handler.postDelayed(this, autoScrollDelay)
         }
     }
@@ -164,6 +173,21 @@
             rankAdapter = GamePagerAdapter(childFragmentManager, rankGroups)
             val rankVerticalViewPager = it.findViewById<VerticalViewPager>(R.id.rankVerticalViewPager)
             rankVerticalViewPager.adapter = rankAdapter
+            // Holds the auto-scroll while the pager is touched and restarts the full delay on
+            // release. Returns false so the pager still handles the swipe itself.
+            rankVerticalViewPager.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        rankPagerHeld = false
+                        handler.removeCallbacks(autoScrollTask)
+                        if (isResumed && !isHidden) handler.postDelayed(autoScrollTask, autoScrollDelay)
+                    }
+                    // An empty pager ignores the gesture and would never report its end, so it
+                    // is not held.
+                    else -> rankPagerHeld = rankGroups.isNotEmpty()
+                }
+                false
+            }
             // Uses reflection to replace ViewPager's private mScroller field on the pager. If the
             // field is missing or the pager is not a ViewPager, the exception is swallowed and the
             // default scroller stays.
